The password-change tests check only the happy outcome of each path, so several failures could go unnoticed. The reset test says only seed user 2's password changes, but never checks that user 1 is left alone. The change-path test never checks that a wrong old password leaves the stored password as it was, or that the old-password field is shown on that path. Nothing covers a confirmation that differs from the new password. Nothing proves that a replaced password stops counting as the old one. These cases need coverage so regressions in how passwords are saved get caught.

Today the class has two Robolectric tests. The first drives LoginActivity through the forgotten-password flow: it taps zhaoPassword, types a phone number, taps fasong, reads the code back with Accounts.lastSmsCode(server), then moves on to ChangePasswordActivity. It asserts that oldPasswordEdit is GONE, saves newpass1, and checks password("2") against AppUtils.encrypt("", "newpass1"). The comment above that check claims that only user 2's stored password changes, but the test never reads user 1. A server that wrote the new password to every account would still pass.

The second test starts from PersonalActivity. It types the wrong old password 654321, checks that the yanmimann toast appears, then retypes 123456 and checks that user 1 ends up with newpass1. The comment says the wrong attempt "saves nothing", and again that is never asserted. A toast could be shown after a write had already gone through, and the later successful save would hide it. The test also never checks that the screen is still ChangePasswordActivity after the rejection. And it never checks the counterpart of the first test's GONE assertion: on the change path the old-password field has to be visible, or the user could not type yuanmima at all.

There are also behaviours with no test at all. The first is a confirmation that does not match the new password. The second is what happens after a successful change: 123456 must stop being accepted as the old password, and newpass1 must take its place. If the activity checked the old password against some cached copy from login instead of what the server now stores, that would break, and nothing today would notice.

For the isolation checks I read the stored value before acting and compare after, instead of asserting a literal. That way the test depends only on "unchanged", not on how the seed password happens to be stored. In the reset test I capture password("1") at the very start, before LoginActivity is launched, and assert it is equal after the reset. Taking it from the server at the start is safe because startServer gives every test a fresh BackendServer. In the change-path test I capture password("1") right after Accounts.logIn. After the wrong-old-password attempt I assert both that the top activity is still ChangePasswordActivity and that password("1") equals that captured value.

Right after tapping personal_password, I cast app.top() to ChangePasswordActivity and assert that oldPasswordEdit is VISIBLE. The field is reachable from the test because it sits in the same package, which the reset test already relies on. This pins down the difference between the two entry paths from both sides, not just one.

For the mismatch case I add a new test that logs in, opens the screen from PersonalActivity, types the correct old password 123456, then newpass1 and newpass2 in the two new-password fields and taps login. I do not know which toast text the screen uses for a mismatch, and I will not guess a resource name. So the test asserts only what must be true whatever the message is: the app stays on ChangePasswordActivity, and password("1") still equals its value from before. Today no test makes that claim. With the new test, a version that saved UserPassword without comparing it to password_confirm would fail on the second assertion.

For the stale-old-password case I add a test that changes the password to newpass1 exactly as the existing test does and asserts a return to PersonalActivity. It then taps personal_password again and tries 123456 as the old password with newpass2. Here it expects the yanmimann toast, and expects the stored value to still be AppUtils.encrypt("", "newpass1"). Then it types newpass1 into yuanmima, taps login, and expects PersonalActivity and encrypt("", "newpass2"). Take the input 123456 on that second attempt: today no test runs it. Under the new test it must be rejected, and the saved value stays newpass1 encrypted. A second input, newpass1, must be accepted, and the save moves to newpass2.

One edge to watch is ShadowToast.getTextOfLatestToast() after a successful change, since the screen may show its own success toast. That is fine here: the yanmimann check comes right after the rejected attempt, so it is the latest toast. The retype pattern, typing yuanmima again and tapping login without reopening the screen, is the same one the existing test already uses after a rejection. So I expect the fields for the new passwords to keep their text.

The class header says each test compares the stored password with AppUtils.encrypt("", the new password). That stops being true once the mismatch test compares against the previous value. I extend that sentence to cover the case where nothing should be saved. The existing comments in the two original tests stay accurate, and now each claim in them is backed by an assertion. No existing check is dropped or loosened, and no names or production code change.

@@ -2,7 +2,8 @@
  * Robolectric tests for both ways into ChangePasswordActivity: the forgotten-password path from
  * LoginActivity, proved by an SMS code, and the change path from PersonalActivity, which needs the
  * old password. Each test reads the stored password back from the server and compares it with
- * AppUtils.encrypt("", the new password).
+ * AppUtils.encrypt("", the new password), or, where nothing should be saved, with the value it held
+ * before.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -41,6 +42,7 @@
 
     @Test
     public void aForgottenPasswordIsResetForThePhoneThatGotTheCode() throws Exception {
+        String untouched = password("1");
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         app.step("tap zhaoPassword");
         app.step("type shoujihao 13900139000");
@@ -58,6 +60,8 @@
         app.step("tap login");
         // 13900139000 belongs to seed user 2, so only that user's stored password changes.
         assertEquals(AppUtils.encrypt("", "newpass1"), password("2"));
+        // Seed user 1 did not get the code, so its stored password is exactly what it was.
+        assertEquals(untouched, password("1"));
         assertEquals(LoginActivity.class, app.top().getClass());
         // After the reset the app goes back to LoginActivity with tab "d".
         assertEquals("d", app.top().getIntent().getStringExtra("tab"));
@@ -66,8 +70,13 @@
     @Test
     public void theOldPasswordMustMatchToChangeIt() throws Exception {
         Accounts.logIn(RuntimeEnvironment.getApplication());
+        String before = password("1");
         app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
         app.step("tap personal_password");
+        ChangePasswordActivity change = (ChangePasswordActivity) app.top();
+        // On the change path the old-password field is shown, since it is what proves who the
+        // user is.
+        assertEquals(View.VISIBLE, change.oldPasswordEdit.getVisibility());
         app.step("type yuanmima 654321");
         app.step("type UserPassword newpass1");
         app.step("type password_confirm newpass1");
@@ -75,6 +84,8 @@
         // 654321 is not the seed password, so the screen shows the yanmimann toast and saves
         // nothing.
         assertEquals(app.top().getString(R.string.yanmimann), ShadowToast.getTextOfLatestToast());
+        assertEquals(ChangePasswordActivity.class, app.top().getClass());
+        assertEquals(before, password("1"));
         app.step("type yuanmima 123456");
         // With the seed password 123456, the change is saved and the app returns to
         // PersonalActivity.
@@ -82,4 +93,45 @@
         assertEquals(PersonalActivity.class, app.top().getClass());
         assertEquals(AppUtils.encrypt("", "newpass1"), password("1"));
     }
+
+    @Test
+    public void aConfirmationThatDiffersSavesNothing() throws Exception {
+        Accounts.logIn(RuntimeEnvironment.getApplication());
+        String before = password("1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        app.step("tap personal_password");
+        app.step("type yuanmima 123456");
+        app.step("type UserPassword newpass1");
+        app.step("type password_confirm newpass2");
+        app.step("tap login");
+        // The two new-password fields differ, so the screen stays open and the stored password
+        // is left as it was.
+        assertEquals(ChangePasswordActivity.class, app.top().getClass());
+        assertEquals(before, password("1"));
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        Accounts.logIn(RuntimeEnvironment.getApplication());
+        app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        app.step("tap personal_password");
+        app.step("type yuanmima 123456");
+        app.step("type UserPassword newpass1");
+        app.step("type password_confirm newpass1");
+        app.step("tap login");
+        assertEquals(PersonalActivity.class, app.top().getClass());
+        app.step("tap personal_password");
+        // The seed password 123456 has been replaced, so it is now rejected as the old one.
+        app.step("type yuanmima 123456");
+        app.step("type UserPassword newpass2");
+        app.step("type password_confirm newpass2");
+        app.step("tap login");
+        assertEquals(app.top().getString(R.string.yanmimann), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppUtils.encrypt("", "newpass1"), password("1"));
+        // newpass1 is the password now stored, so it is accepted as the old one.
+        app.step("type yuanmima newpass1");
+        app.step("tap login");
+        assertEquals(PersonalActivity.class, app.top().getClass());
+        assertEquals(AppUtils.encrypt("", "newpass2"), password("1"));
+    }
 }
